Every way an exam option can look is written out as its own copy of the same three steps: set the row background, then set the selected state of the answer text and of the letter. There are five such copies across the answering and review branches. Each pairs a background with a selected flag by hand, and they can drift apart when a colour or rule changes. The drawing code should choose the look once per option and apply it in one place. On screen, answering and review must look exactly as they do today.

Right now `convert` sets the letter and the option text and then splits on `detail`. In review mode it runs an if / else-if / else chain: `getIsCorrect() == 0` gets `shape_c019ffe_r4`, an option the user chose gets `shape_cff5f62_r4`, and anything else gets `shape_c019ff3_r4_d1`. A `return` follows so the answering logic never runs. In answering mode a second if/else does the same three-line job, keyed on `isSel()`. That gives five blocks, and each one calls `setBackgroundResource` on `item_layout` and then `setSelected` on `answer_str` and `letter`.

The duplication is more than wordy. Each block encodes the same unwritten rule: the plain `shape_c019ff3_r4_d1` background goes with an unselected row, and both coloured backgrounds go with a selected row. Nothing enforces it. If someone edits one block, for example a new colour for wrong answers, they have to remember to pair it with the right `setSelected` value. The comment about recycled rows only holds while all five blocks keep setting both text views. The early `return` exists only to stop the `isSel` branch from painting over the review colours, which is a side effect of having two separate chains.

I want `convert` to decide one thing per option: which background it gets. One helper then applies that background and derives the selected state from it. The decision itself falls into two small pure functions. One covers answering mode and looks only at `isSel()`. The other covers review mode: it tests `getIsCorrect() == 0` first and then `isUserOption`, exactly as today. With that split, `convert` ends with a single conditional expression that picks a background by `detail`. The early `return` and its explanatory comment are no longer needed, because the two modes can no longer fall through into each other.

One alternative the code invites is a helper that takes both the background and the selected flag, such as `showOption(holder, res, true)`. That still repeats the pairing at every call site, which is the very thing I want to get rid of. Deriving `highlighted` as `backgroundRes != BG_NORMAL` states the rule once. It matches all five existing cases: the correct-option blue, the wrong-choice red and the answering-mode blue are all selected, and only the plain background is not. Another alternative keeps the two branches and just trims them. That leaves the early return and the two separate chains in place, so the structural duplication remains.

I name the three drawables by their role, not their resource names: `BG_SELECTED` for the blue used both for a selected answer and for the correct option in review, `BG_WRONG` for the red, and `BG_NORMAL` for the plain one. Since this is probably a library module, the `R.drawable` fields may not be compile-time constants. Assigning them to `private static final int` fields is still fine, because the fields are only compared with `!=` and passed to `setBackgroundResource`, never used in a `switch`. Distinct drawables have distinct resource ids, so comparing against `BG_NORMAL` is reliable.

Take a review-mode example. `optionId` is "12, 15" and an option has id "15" with `getIsCorrect()` returning 1. Today the first test fails, `isUserOption` splits and trims and matches "15", and the row gets `shape_cff5f62_r4` with both text views selected. After the change, `getDetailBackground` skips the correct branch, returns `BG_WRONG` from the `isUserOption` branch, and `showOption` applies that same drawable. `highlighted` is true because red is not `BG_NORMAL`. An option with id "15" whose `getIsCorrect()` is 0 is blue and selected both before and after, because the correct test still runs first.

In answering mode, an option with `isSel()` false gets `shape_c019ff3_r4_d1` and both text views unselected today. After the change, `getAnswerBackground` returns `BG_NORMAL`, so `highlighted` is false and the row looks the same. A selected option gets `BG_SELECTED`, which is the same `shape_c019ffe_r4` as before, with both views selected.

The public surface does not change. The constructor, `setDetail` and `setOptionId` keep their signatures and behaviour. The review screen still constructs the adapter, calls `setDetail(true)` and passes the question's option ids, and the answering screens only construct it, so every caller gets what it gets today. Neither setter refreshes the list before or after, and I am not changing that, because the class header comment documents it.

The recycled-row guarantee becomes structural. Every bind now goes through `showOption`, which always sets the background and both selected states, so a row cannot keep a stale selected flag from a previous option. I move that note from the answering branch onto `showOption`. The explanation of why a correct, chosen option stays blue moves onto the review helper, where the order of the tests actually lives.

Edge cases stay as they are. An empty `optionId` or a null option id still makes `isUserOption` return false, so a non-correct option falls through to `BG_NORMAL`. I keep the `getIsCorrect() == 0` comparison exactly as written, so whatever type it returns today behaves the same. `findView` is chained straight into `setSelected` just as the current code does, so its nullability behaviour is also the same.

A test should bind each of the five situations and check both the background resource on `item_layout` and the selected state of `answer_str` and `letter`: review mode with a correct option, a chosen wrong option and an untouched option, and answering mode with a selected and an unselected option. It should also bind a selected option and then rebind the same holder with an unselected one, and check that both text views end up unselected.

@@ -25,6 +25,19 @@
         super(layoutResId, list);
         addChildClickViewIds(R.id.item_layout);
     }
+
+    /**
+     * 选中（作答时）或正确答案（回看时）的背景
+     */
+    private static final int BG_SELECTED = R.drawable.shape_c019ffe_r4;
+    /**
+     * 用户选错的选项的背景（回看时）
+     */
+    private static final int BG_WRONG = R.drawable.shape_cff5f62_r4;
+    /**
+     * 普通背景，唯一不高亮文字的背景
+     */
+    private static final int BG_NORMAL = R.drawable.shape_c019ff3_r4_d1;
 
     /**
      * 查看题目详情（错题回看）时为 true：不再显示选中状态，而是标出正确选项和用户选错的选项
@@ -60,42 +73,46 @@
         return false;
     }
 
+    /**
+     * Answering background: a selected option is blue, every other option keeps the normal background.
+     */
+    private int getAnswerBackground(ExamAnswerItem options) {
+        return options.isSel() ? BG_SELECTED : BG_NORMAL;
+    }
+
+    /**
+     * Review background: isCorrect 0 marks the correct option (blue), a wrong option the user chose
+     * is red and every other option keeps the normal background. Because the correct test runs
+     * first, an option that is both correct and chosen stays blue.
+     */
+    private int getDetailBackground(ExamAnswerItem options) {
+        if (options.getIsCorrect() == 0) {//正确答案
+            return BG_SELECTED;
+        }
+        if (isUserOption(options)) {//用户选错的
+            return BG_WRONG;
+        }
+        return BG_NORMAL;
+    }
+
+    /**
+     * Applies the background and sets the selected state of both text views: every background but
+     * the normal one is highlighted. Since each bind sets all three, a recycled row never keeps the
+     * state of the option it showed before.
+     */
+    private void showOption(BaseViewHolder baseViewHolder, int backgroundRes) {
+        boolean highlighted = backgroundRes != BG_NORMAL;
+        baseViewHolder.setBackgroundResource(R.id.item_layout, backgroundRes);
+        baseViewHolder.findView(R.id.answer_str).setSelected(highlighted);
+        baseViewHolder.findView(R.id.letter).setSelected(highlighted);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ExamAnswerItem options) {
         baseViewHolder.setText(R.id.letter,ExamUtil.getOptionWord(options.getOptionOrder()));
         baseViewHolder.setText(R.id.answer_str, options.getQuestionOptionDesc());
 
-        if (detail) {
-            // isCorrect 0 marks the correct option (blue). A wrong option the user chose is red;
-            // every other option keeps the normal background.
-            if (options.getIsCorrect() == 0) {//正确答案
-                baseViewHolder.setBackgroundResource(R.id.item_layout, R.drawable.shape_c019ffe_r4);
-                baseViewHolder.findView(R.id.answer_str).setSelected(true);
-                baseViewHolder.findView(R.id.letter).setSelected(true);
-            } else if (isUserOption(options)) {//用户选错的
-                baseViewHolder.setBackgroundResource(R.id.item_layout, R.drawable.shape_cff5f62_r4);
-                baseViewHolder.findView(R.id.answer_str).setSelected(true);
-                baseViewHolder.findView(R.id.letter).setSelected(true);
-            } else {
-                baseViewHolder.setBackgroundResource(R.id.item_layout, R.drawable.shape_c019ff3_r4_d1);
-                baseViewHolder.findView(R.id.answer_str).setSelected(false);
-                baseViewHolder.findView(R.id.letter).setSelected(false);
-            }
-            // Because the correct test runs first, an option that is both correct and chosen stays
-            // blue. Returning here keeps the isSel highlight from overriding the review colours.
-            return;
-        }
-
-        if (options.isSel()) {//选中
-            baseViewHolder.setBackgroundResource(R.id.item_layout, R.drawable.shape_c019ffe_r4);
-            baseViewHolder.findView(R.id.answer_str).setSelected(true);
-            baseViewHolder.findView(R.id.letter).setSelected(true);
-        } else {//未选中
-            // Each branch also sets the selected state of both text views, so a recycled row never
-            // keeps the state of the option it showed before.
-            baseViewHolder.setBackgroundResource(R.id.item_layout, R.drawable.shape_c019ff3_r4_d1);
-            baseViewHolder.findView(R.id.answer_str).setSelected(false);
-            baseViewHolder.findView(R.id.letter).setSelected(false);
-        }
+        // In review mode the isSel flag is ignored; only the review colours apply.
+        showOption(baseViewHolder, detail ? getDetailBackground(options) : getAnswerBackground(options));
     }
 }
